Postponing only the start of a plan stage is not possible today. A change request whose changeTime holds a single date fails outright, and nothing is saved, because the service always expects both a start and an end. A one-date change request should move only the stage's start, keep its current end, and still be written to the change log.

planChange reads changeTime as a fixed [start, end] pair. When the list is non-empty it copies element 0 and element 1 onto the form's changeStartTime and changeEndTime. For a change-type request it then writes both onto the stage row through DateUtil.date. Nothing checks the size of the list, so a one-element list throws an IndexOutOfBoundsException on get(1). This happens in the very first block, before updateById, so the request fails with nothing written. A caller that only wants to push a stage's start back has no way to say so except by repeating the current end, which it may not even know.

The wanted meaning for a single element is clear from how the rows are used. Element 0 is the new changed start. The changed end stays as the stage row already holds it. I apply this in both places that read the pair. The form copy sets changeStartTime always and changeEndTime only when a second element exists. The stage update does the same with byId. Requiring two elements and rejecting one with a clearer error is the other option. That would only move the failure and would not give callers the start-only postponement they need.

The form's changeEndTime is left as the caller sent it when only a start is given, which is normally empty. The change-log row built from the form through JsonUtil then records just the moved start. That is the honest record of the request. I considered filling the form's end from the stage row, but byId holds a Date while the form field takes whatever element type changeTime carries, so I do not convert between them. For a stage that never had a changed window, a start-only change leaves changeEndTime null. Code that reads the changed window probably has to fall back to the planned end in that case, the same way the complete branch already falls back to planStartTime for the actual start. For request types other than change, the one-element list now only fills the form's start instead of failing. Lists with more than two elements behave as before, and the extra entries are ignored.

Take a stage whose changed window runs from day 3 to day 10, and a change-type request with changeTime [day 5]. Today this throws on get(1) and nothing is saved. With the fix, changeStartTime becomes day 5, changeEndTime stays day 10, and a log row with start day 5 is saved. The request with [day 5, day 12] gives start day 5 and end day 12 in both versions.

A test should pin down three things. A one-element change keeps the existing changeEndTime and writes a log row. A two-element change still overwrites both dates. A complete-type request with a one-element changeTime now sets actStartTime and actEndTime instead of failing.

@@ -73,11 +73,14 @@
     public void planChange(RkProjectPlanChangeCrForm projectPlanChangeCrForm) {
         // The detail row must exist, because every later step reads or writes through it.
         RkProjectPlanDetailEntity byId = getById(projectPlanChangeCrForm.getPlanDetailId());
-        // changeTime is read as a [start, end] pair, so it needs at least two elements. The values
-        // are copied onto the form so that they also reach the change-log row built below.
+        // changeTime is read as a [start, end] pair. A single element moves only the start; the
+        // form's end is then left as the caller sent it. The values are copied onto the form so
+        // that they also reach the change-log row built below.
         if(CollectionUtil.isNotEmpty(projectPlanChangeCrForm.getChangeTime())){
             projectPlanChangeCrForm.setChangeStartTime(projectPlanChangeCrForm.getChangeTime().get(0));
-            projectPlanChangeCrForm.setChangeEndTime(projectPlanChangeCrForm.getChangeTime().get(1));
+            if(projectPlanChangeCrForm.getChangeTime().size() > 1){
+                projectPlanChangeCrForm.setChangeEndTime(projectPlanChangeCrForm.getChangeTime().get(1));
+            }
         }
 
         // A change-type request only moves the changed window. Any other type is stored directly
@@ -85,7 +88,11 @@
         if(StrUtil.equals(projectPlanChangeCrForm.getChangeType(), ProjectPlanChangeEnum.CHANGE_TYPE.getChange())){
             if(CollectionUtil.isNotEmpty(projectPlanChangeCrForm.getChangeTime())){
                 byId.setChangeStartTime(DateUtil.date(projectPlanChangeCrForm.getChangeTime().get(0)));
-                byId.setChangeEndTime(DateUtil.date(projectPlanChangeCrForm.getChangeTime().get(1)));
+                // With only a start supplied, the stage keeps whatever changed end it already has,
+                // so a start can be postponed without restating the end.
+                if(projectPlanChangeCrForm.getChangeTime().size() > 1){
+                    byId.setChangeEndTime(DateUtil.date(projectPlanChangeCrForm.getChangeTime().get(1)));
+                }
             }
 
         }else {
